Building a SEQUENCE or SET value today means passing its parts by position, as an array or list padded with nulls for every OPTIONAL or DEFAULT component before the one you want. For wide structures with many optional members, and especially for SETs, this is error-prone: a part in the wrong slot only fails later as a type mismatch, or silently fills the wrong component. Callers should be able to give the parts keyed by component identifier, with unknown identifiers rejected clearly. Callers also need the reverse lookup, from a position to its identifier.

The type already knows its components by name. The constructor fills `index` from each descriptor's identifier, and `getIndexByName` looks a name up, throwing "identifier not found" when it is missing. Yet the one path that turns Java objects into a value, `coerceValue`, only understands position. It takes an `Object[]` or a `List`, pads missing trailing parts with absence, treats a null part or one equal to the DEFAULT as absent, and throws "Missing component" for a required component left out. Anything else goes to `super.coerceValue(content)`, which probably rejects a `Map` outright because the base type has no idea of components.

The positional form is workable for a two-member SEQUENCE, but it gets fragile as structures grow. To set the fourth component of a type whose first three are optional, a caller has to write three nulls and keep them in step with the schema. If the schema parser ever gives an optional component a different slot, the caller's array quietly shifts and a part lands in a neighbour. The luckier case fails with "Value is of incorrect type" from `toComponent`, and the unlucky one, where the neighbour has a compatible type, produces a wrong but valid encoding. For a SET the positional form is odd anyway, since BER and the decoder itself treat SET members as unordered.

What I want is for `coerceValue` to also take a `Map` from component identifier to part. Every key must name a component. A missing key, or a key mapped to null, means absent, just as a null slot does now. The DEFAULT check and the required-component check must behave exactly as in the positional path. I also want a public counterpart to `getIndexByName` that gives the identifier at a position. That way code holding a decoded value's children by position can label them, and the two directions of the name lookup live together.

The cleanest way is to convert named parts into the positional array and run both forms through one shared loop, instead of writing a second loop. I will pull the existing loop out of `coerceValue` into a private `coerceChildren(Object[] parts)` that returns the children array. It keeps the loop's semantics. Slots beyond `parts.length` count as absent, a non-null part goes through `toComponent`, a result whose encoding equals the encoded DEFAULT becomes null, and an absent unmarked component throws "Missing component ... in " plus the type. The positional path then keeps its length check ("N parts for M components of ...") and wraps the result in a `SequenceValue` as before. Callers passing arrays or lists see no difference in results or messages.

For the named form, a private `namedParts(Map<?, ?>)` builds an `Object[]` of length `components.length` and places each entry's value at `index.get(key)`. It does not need a length check, because a map cannot name more slots than the type has without naming an unknown one. I considered calling `getIndexByName` for each key. Its message, "identifier not found: x", does not say which type was being built, and that matters when maps nest. So I look in `index` directly and throw "Unknown component x in " followed by the type. The type's `toString` already lists every identifier after the SEQUENCE or SET keyword, so the message shows the valid names next to the bad one. A key that is not a `String` cannot match any identifier, so I treat it the same way and report it as unknown rather than letting a cast fail.

I considered a separate loop that walks `components` and asks the map for each identifier. That would silently ignore misspelled keys, which is exactly the mistake named parts should catch. Walking the map's entries and rejecting anything unknown is stricter, and the absent-component check in `coerceChildren` still catches required components nobody named. Only one of the two errors is reported. The unknown-key check runs first, because `namedParts` finishes before any part is coerced.

Nesting comes almost for free. `toComponent` hands any non-`DerValue` part to `t.coerceValue(part)`, so a `Map` given for a component whose type is itself a `SequenceType`, whether as declared or as a retagged copy from `copyWith`, is handled recursively by the new branch. SEQUENCE OF elements go through `toComponent` as well, so a list of maps should work for a SEQUENCE OF SEQUENCE. For CHOICE components a map goes to the choice type's own `coerceValue`, which probably does not accept it. I will only promise maps for SEQUENCE and SET components, and I will say so in the `toComponent` comment, whose "Java objects go through t" sentence gets that clarification.

The order of the checks in `coerceValue` matters a little. The `Map` test goes first, before the `List` conversion and the `Object[]` test. A map is neither of those, so moving it ahead changes nothing for existing inputs. The only input whose result changes is a `Map`, which until now fell through to `super.coerceValue`.

An example: take a type whose `toString` ends in SEQUENCE { version, algorithm, parameters }, where version has a DEFAULT and parameters is OPTIONAL. Today `coerceValue` given the map {"algorithm": someOid} falls through to the base class, which probably throws because it cannot coerce a map. With the new lines, `namedParts` yields [null, someOid, null], and `coerceChildren` converts slot 1 through the algorithm type and leaves slots 0 and 2 null because both are marked. The result is a `SequenceValue` with the same children as the positional call with [null, someOid]. Given {"algorithm": someOid, "params": x}, the new code throws "Unknown component params in " followed by the type's description, which names version, algorithm and parameters. Given {"parameters": x}, it throws "Missing component algorithm in ..." from the shared loop, the same text the positional form gives for [null, null, x].

DEFAULT handling carries over unchanged because it sits in the shared loop. {"version": 0} on that type, with a DEFAULT of 0, converts the part, compares its encoding with the encoded default, and drops it to null. That is identical to the positional path.

The new accessor, `getNameByIndex(int idx)`, returns `components[idx].getIdentifier()`. An index outside the component range throws an `Asn1Exception` naming the index and the type, so it does not leak an `ArrayIndexOutOfBoundsException`. That matches how `getIndexByName` reports its failure through `Asn1Exception`. It is public like its counterpart, adds nothing to the base type, and no existing caller is affected.

I also update the class comment, which currently describes values only as positional children, to say values can be built from parts by position or by identifier. The `coerceValue` comment gets the same treatment: an identifier left out now counts as absent alongside null and the DEFAULT.

Tests should pin down several things. A map and the equivalent padded array must give equal encodings. A key mapped to null, and a key left out, must both count as absent. A DEFAULT-equal part must be dropped in named form. An unknown or non-String key must raise "Unknown component" with the type in the message. A required component missing from the map must raise the existing "Missing component" text. A nested map must build an inner SEQUENCE. A SET must be buildable by name regardless of the map's iteration order. `getNameByIndex` must round-trip with `getIndexByName` for every position and throw for -1 and for the count. The existing positional cases, including the too-many-parts message, should keep passing unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * SEQUENCE or SET with named components, built by the schema parser. A value holds its children
- * by position, null where an OPTIONAL or DEFAULT component is absent.
+ * by position, null where an OPTIONAL or DEFAULT component is absent. Values can be built from
+ * parts given by position or by component identifier.
  */
 final class SequenceType extends Asn1Type {
 
@@ -50,6 +51,14 @@
             throw new Asn1Exception("identifier not found: " + name);
         }
         return i.intValue();
+    }
+
+    /** The identifier of the component at idx, the inverse of getIndexByName. */
+    public String getNameByIndex(int idx) {
+        if (idx < 0 || idx >= components.length) {
+            throw new Asn1Exception("no component " + idx + " in " + this);
+        }
+        return components[idx].getIdentifier();
     }
 
     @Override
@@ -100,11 +109,15 @@
     }
 
     /**
-     * From positional parts (an Object[] or a List): null or a value equal to the DEFAULT means
+     * From positional parts (an Object[] or a List) or named parts (a Map from component
+     * identifier to part): null, an identifier left out or a value equal to the DEFAULT means
      * absent.
      */
     @Override
     DerValue coerceValue(Object content) {
+        if (content instanceof Map) {
+            return new SequenceValue(this, coerceChildren(namedParts((Map<?, ?>) content)));
+        }
         if (content instanceof List) {
             content = ((List) content).toArray();
         }
@@ -115,6 +128,14 @@
         if (parts.length > components.length) {
             throw new Asn1Exception(parts.length + " parts for " + components.length + " components of " + this);
         }
+        return new SequenceValue(this, coerceChildren(parts));
+    }
+
+    /**
+     * The children for parts in component order, as many as there are components or fewer: null
+     * or a value equal to the DEFAULT means absent.
+     */
+    private DerValue[] coerceChildren(Object[] parts) {
         DerValue[] children = new DerValue[components.length];
         for (int i = 0; i < components.length; i++) {
             if (i < parts.length && parts[i] != null) {
@@ -127,13 +148,31 @@
                 throw new Asn1Exception("Missing component " + components[i].getIdentifier() + " in " + this);
             }
         }
-        return new SequenceValue(this, children);
-    }
-
-    /**
-     * A value of the component type t: Java objects go through t, a value is retagged to t. A
-     * CHOICE takes the alternative's value as it is (explicitly tagged if the CHOICE is), an ANY
-     * takes any value (held as its encoding under an explicit tag).
+        return children;
+    }
+
+    /**
+     * Positional parts from named ones. Each key must be the identifier of a component; a part may
+     * itself be a Map where its component is a SEQUENCE or SET.
+     */
+    private Object[] namedParts(Map<?, ?> named) {
+        Object[] parts = new Object[components.length];
+        for (Map.Entry<?, ?> e : named.entrySet()) {
+            Object key = e.getKey();
+            Integer i = key instanceof String ? index.get(key) : null;
+            if (i == null) {
+                throw new Asn1Exception("Unknown component " + key + " in " + this);
+            }
+            parts[i.intValue()] = e.getValue();
+        }
+        return parts;
+    }
+
+    /**
+     * A value of the component type t: Java objects (for a SEQUENCE or SET also parts by position
+     * or by identifier) go through t, a value is retagged to t. A CHOICE takes the alternative's
+     * value as it is (explicitly tagged if the CHOICE is), an ANY takes any value (held as its
+     * encoding under an explicit tag).
      */
     static DerValue toComponent(Asn1Type t, Object part) {
         if (!(part instanceof DerValue)) {
